A note can point to an administrative process through three separate fields: exercise, type and number. Nothing says whether a note really references a process, and callers must set or clear the fields one by one. Partial links slip through easily. The entity should answer that question itself and link or unlink the process in one step.

Today the note carries exercicioProcesso, tipoProcesso and numeroProcesso as three independent Long fields. Lombok's @Data gives each its own getter and setter. A note tied to a process needs all three values, because any one alone identifies nothing. Yet every caller that wants to know whether a note refers to a process has to repeat the three null checks. Every caller that links or unlinks one has to remember all three setters. Forgetting one leaves a half-filled reference, and nothing in the entity makes the three look like a unit.

I want to add a query, isVinculadaProcesso, that is true only when all three fields are non-null. I also want vincularProcesso(exercicio, tipo, numero) to set them together and desvincularProcesso to clear them together by delegating with three nulls. I am not folding the fields into an embeddable or renaming them. The columns and the audited properties must stay as they are, and existing callers that use the individual setters must keep compiling and behaving the same. The new methods sit beside the generated accessors and replace none of them. I am also adding a comment above the process fields saying they belong together and pointing to the two methods.

One side effect needs care. A boolean method named isVinculadaProcesso is a bean property. Jackson would start writing a vinculadaProcesso entry into every serialized note, so the method gets @JsonIgnore, which is already imported. BeanUtils.copyProperties in copy() skips it without any change, because the target has no writer for that name. The id is a field with @EmbeddedId, so the persistence mapping is presumably field-based and ignores the method. vincularProcesso is not a setter name, so it creates no writable property either.

For example, take a note with exercise 2023, type 1 and no number. Today a caller asking whether it is linked has to check each field and may get it wrong. With the new method the answer is false. After vincularProcesso(2023L, 1L, 15L) it is true. After desvincularProcesso all three getters return null and it is false again. A test should pin down these three states, plus the absence of vinculadaProcesso in the serialized JSON.

@@ -72,6 +72,8 @@
     @Caption("Usuário")
     private String usuario;
 
+    // The three process fields identify the administrative process the note refers to. They are
+    // meant to be filled or cleared together, through vincularProcesso and desvincularProcesso.
     @Caption("Exercício")
     private Long exercicioProcesso;
 
@@ -89,4 +91,21 @@
         return observacao;
     }
 
+    // True only when exercise, type and number of the process are all filled. Hidden from JSON so
+    // serialized notes keep their current shape.
+    @JsonIgnore
+    public boolean isVinculadaProcesso() {
+        return exercicioProcesso != null && tipoProcesso != null && numeroProcesso != null;
+    }
+
+    public void vincularProcesso(Long exercicio, Long tipo, Long numero) {
+        this.exercicioProcesso = exercicio;
+        this.tipoProcesso = tipo;
+        this.numeroProcesso = numero;
+    }
+
+    public void desvincularProcesso() {
+        vincularProcesso(null, null, null);
+    }
+
 }
